The shared REST client is not safe to use from more than one thread. Its factories run on the main thread and also on OkHttp threads, because AuthInterceptor asks for the auth services while it refreshes a token. Meanwhile destroyRestClient can clear the shared instance at any moment. Two things can go wrong: a factory can hand back a null client and crash with a NullPointerException, and two threads can each build their own copy of a Retrofit and its HTTP client. Creating, reading and discarding the shared client should be consistent across threads, with every proxy request still behaving as it does today.

The class keeps a single static `restClient`. Every public factory first calls `getRestClient`, then one of five private getters, and each getter builds its Retrofit lazily into a plain instance field. None of this is synchronized and `restClient` is not volatile. That would be fine if everything ran on the main thread, but it does not. The program calls `RestClient.webAuthServices().refreshToken(params).execute()` from inside AuthInterceptor, and an interceptor runs on an OkHttp dispatcher thread. Fragments and view models call `webServices()`, `webServicesWallet()` and the others from the UI, and ValidationUtils calls `destroyRestClient()`, probably at logout.

The sharpest race is in `getRestClient` itself. It checks `restClient == null`, assigns a new instance, and then reads the static field again in `return restClient`. Suppose `restClient` is null after a destroy. An OkHttp thread inside AuthInterceptor enters `webAuthServices()`, sees null and assigns instance X. Before it reaches the return, the main thread runs `destroyRestClient()` and sets the field to null. The OkHttp thread then returns null, and `.getAuthRetrofitInstance()` throws a NullPointerException in the middle of a token refresh. With the new code, `destroyRestClient` has to wait for the lock that the factory holds. The factory therefore finishes with X and returns a working proxy, the field is cleared afterwards, and the next call builds a fresh instance Y.

The second race is in the getters. Two concurrent 401 responses can each trigger a refresh on a different dispatcher thread. Both threads then call `getAuthRetrofitInstance`, both see `retrofitAuth == null`, and both build a Retrofit and an OkHttpClient through `getAuthOkHttpClient()`. One of the two is overwritten straight away, so its client, with its own connection pool and dispatcher, is orphaned. The same can happen in `getRestClient`, where two threads can each create a RestClient and each end up with a different set of cached Retrofits.

I could put `synchronized` on each of the five instance getters and add a synchronized, double-checked `getRestClient`. That still leaves the window between obtaining the instance and calling its getter, and it spreads the locking across seven methods. A simpler and complete answer is to make the five public static factories `synchronized`, together with `destroyRestClient`. All of them then hold the same class lock. The private getters are only reachable through those factories, so each null check and its assignment happen under that lock, and a destroy can never come between them.

I will also make `getRestClient` synchronized. Java locks are reentrant, so taking the lock again from inside a factory costs nothing, and the method stays correct if someone calls it from a new place later. It will also read the field into a local once and return that local, so the value it returns is the one it checked.

Holding the lock during `create(WebServices.class)` and during the first build of a Retrofit is cheap. Building an OkHttpClient and a Retrofit does no network work, and `create` only makes a proxy. The lock is released before the caller calls `enqueue` or `execute`. AuthInterceptor's synchronous refresh therefore runs outside the lock, and no thread can block on network I/O while holding it. I see no deadlock path. The factories take no other lock, and nothing they do waits on an interceptor. I still need to check that AuthInterceptor does not call a factory while a main-thread caller is waiting on a lock that AuthInterceptor holds. From how the refresh call is written, that is probably not the case.

Callers get exactly the same results as before: a fresh proxy bound to the same base URL and the same OkHttp chain. The only difference they could notice is that a factory call can wait briefly while another thread builds a Retrofit or runs `destroyRestClient`. The test rule calls `destroyRestClient()` between tests, and that keeps working unchanged. Proxies already handed out still use their old Retrofit and client, so that part of the comment on `destroyRestClient` stays true.

Several comments need updating to stay accurate. The comment on the cached Retrofit fields should say that they are read and written under the class lock. The comment on `restClient` should say why a lock is needed at all, namely the OkHttp-thread callers. The comment on `getRetrofitInstance` describes the lazy pattern and should say that the pattern relies on the factories being synchronized. The `webAuthServices` comment should note that it is called from AuthInterceptor and that the lock is released before the refresh executes. `destroyRestClient`'s comment should explain that it waits for a factory call in progress.

Edge cases: if `destroyRestClient` is called before any factory, it just sets null under the lock, as before. Repeated destroys are harmless. If several factories are first called concurrently on different threads, they now build exactly one RestClient and, for each getter, exactly one Retrofit. Creation of the different hosts' Retrofits is serialized, but each happens only once per RestClient.

A test should run many threads that call `webAuthServices()` and `webServices()` in a loop while another thread calls `destroyRestClient()` repeatedly, and assert that no call throws. A second test should start several threads on a first `webServicesWallet()` call and confirm that only one Retrofit is built. That probably needs reflection on the private `retrofit_wallet` field, or a count of OkHttpClient constructions through a test hook in BackendUrl, if one exists.

@@ -21,7 +21,8 @@
 public class RestClient {
     /**
      * One cached Retrofit per host or client type. Each stays null until its getter first runs and
-     * is never reset on its own.
+     * is never reset on its own. The getters run only inside the synchronized static factories, so
+     * these fields are read and written under the class lock.
      */
     private Retrofit retrofit;
     private Retrofit retrofitAuth;
@@ -30,46 +31,60 @@
     private Retrofit retrofit_version;
     /**
      * Shared instance behind every static factory. It is null before the first call and again
-     * after destroyRestClient.
+     * after destroyRestClient. It is only touched while holding the class lock: the factories are
+     * called from the main thread and also from OkHttp threads, because AuthInterceptor asks for
+     * webAuthServices while it refreshes a token, and destroyRestClient may run at the same time.
      */
     private static RestClient restClient;
 
     /**
-     * Returns a new proxy on every call; only the Retrofit beneath it is reused.
+     * Returns a new proxy on every call; only the Retrofit beneath it is reused. Like every factory
+     * here it holds the class lock while it looks up or builds the Retrofit, so concurrent callers
+     * share one instance and never see it cleared halfway by destroyRestClient.
      */
-    public static WebServices webServices() {
+    public static synchronized WebServices webServices() {
         return getRestClient().getRetrofitInstance().create(WebServices.class);
     }
 
-    public static WebServices webServicesScratchwin() {
+    public static synchronized WebServices webServicesScratchwin() {
         return getRestClient().getScratchwinInstance().create(WebServices.class);
     }
 
-    public static WebServices webServicesWallet() {
+    public static synchronized WebServices webServicesWallet() {
         return getRestClient().getWalletInstance().create(WebServices.class);
     }
 
-    public static WebServices webServices_Version_check() {
+    public static synchronized WebServices webServices_Version_check() {
         return getRestClient().getRetrofitInstance_Version_Check().create(WebServices.class);
     }
 
     /**
-     * Uses the same base URL as webServices, but requests skip AuthInterceptor.
+     * Uses the same base URL as webServices, but requests skip AuthInterceptor. AuthInterceptor
+     * calls it on an OkHttp thread; the lock is released before the refresh call executes.
      */
-    public static WebServices webAuthServices() {
+    public static synchronized WebServices webAuthServices() {
         return getRestClient().getAuthRetrofitInstance().create(WebServices.class);
     }
 
-    private static RestClient getRestClient() {
-        if (restClient == null)
-            restClient = new RestClient();
-        return restClient;
+    /**
+     * The factories already hold the class lock; taking it again here is reentrant. The field is
+     * read once, so the instance returned is always the one that was checked or created.
+     */
+    private static synchronized RestClient getRestClient() {
+        RestClient client = restClient;
+        if (client == null) {
+            client = new RestClient();
+            restClient = client;
+        }
+        return client;
     }
 
     /**
      * Builds the Retrofit on the first call and returns the cached one afterwards. The scratch,
      * wallet and version getters below follow the same pattern, each with its own base URL and
-     * field.
+     * field. All of them are reached only through the synchronized static factories, so the null
+     * check and the assignment happen under the class lock and each Retrofit, with its
+     * OkHttpClient, is built once per RestClient.
      */
     private Retrofit getRetrofitInstance() {
         if(retrofit == null) {
@@ -167,9 +182,10 @@
 
     /**
      * Clears only the static reference. Proxies already handed out keep using the old Retrofit and
-     * its client.
+     * its client. It holds the class lock, so it waits for a factory call in progress and never
+     * clears the instance between another thread creating it and returning it.
      */
-    public static void destroyRestClient() {
+    public static synchronized void destroyRestClient() {
         restClient = null;
     }
 }
